A bridge's elevation/width table can only be given a new number of rows by building it again from scratch. Going through the row-count form gives a table of zeros, so every elevation and width already entered is lost. Users should be able to grow or shrink the table while keeping the values in the rows that remain. Only new rows should start blank.

Today the only way to get a table with a different row count without supplying the data vectors is through createElevWidthTable(nrows). It builds three fresh vectors: the first numbers the rows from 1, and the other two hold "0" in every row. It then hands them, with three empty type strings, to createElevWidthTable(data, types), which replaces _elev_width. Whatever columns 1 and 2 held before, the elevations read by get_brghs and the widths read by get_bs, is thrown away. A user who entered values and then needs one more row has to type all of them again.

I want a resize operation that keeps what is already there. For each new row index i, it takes element i of the old column 1 and column 2 if the old column is long enough, and "0" otherwise. The first column is renumbered from 1 so it stays consistent with the blank form. The old columns come from get_brghs and get_bs, which already wrap getColumn(1) and getColumn(2). The new table goes through createElevWidthTable(data, types), so the three-column check and the Table constructor stay the one path for building a table. If that constructor throws, _elev_width is never reassigned and the old table survives, the same as today. I copy elements into new vectors instead of changing the returned columns in place, because I should not rely on whether getColumn hands out the table's own storage.

An alternative would be to give createElevWidthTable(nrows) an option to keep old values. I would rather leave that method alone: the nrows constructor and initialize(nrows) rely on it to produce a truly blank table. A separate method keeps every existing caller's result unchanged.

There are a few edge cases. Zero or negative nrows is rejected with an exception before anything is touched, matching the blank form. With no table yet, the resize simply builds the blank table of that size. Shrinking drops the trailing rows. The rebuilt table gets empty type strings, like the blank form, because the types passed in earlier are not kept on the object. That limit is worth stating in the method's comment. The class header comment, which describes how the table is built, also needs a sentence about the resize.

Take a table with 3 rows whose column 1 is ("100","101","102") and column 2 is ("20","25","30"). Asking for 5 rows today gives ("1".."5"), ("0","0","0","0","0") and ("0","0","0","0","0"). With the resize it gives ("1","2","3","4","5"), ("100","101","102","0","0") and ("20","25","30","0","0"). Resizing the same table to 2 gives ("1","2"), ("100","101") and ("20","25"). A test should pin down both directions, the nrows <= 0 exception, and the null-table case producing the same columns as createElevWidthTable(nrows).

@@ -3,7 +3,9 @@
  * switched on and off by a bit in _active, and a three-column table whose columns at index 1 and 2
  * are read and replaced through get_brghs/set_brghs and get_bs/set_bs. Both constructors first
  * reset the scalar fields through initialize() and then build the table, either blank with nrows
- * rows or from caller vectors. A FailureBreach must be defined before activateFailureBreach will
+ * rows or from caller vectors. resizeElevWidthTable changes the row count of an existing table
+ * while keeping the values already held in columns 1 and 2.
+ * A FailureBreach must be defined before activateFailureBreach will
  * set its bit. verify() stores its outcome in _verified, which isVerified() reports without
  * rechecking.
  */
@@ -110,6 +112,54 @@
 	}
 
 	/**
+	 * Rebuilds the table with nrows rows, keeping the values of columns 1 and 2 for the rows that
+	 * remain; new rows hold "0" and the first column is renumbered from 1. Like the blank table,
+	 * the rebuilt table has empty type strings. Without a table this builds the blank table.
+	 * Zero or negative nrows throws and leaves the current table in place.
+	 */
+	public void resizeElevWidthTable(int nrows) throws Exception {
+		if(nrows <= 0) {
+			throw new Exception("Unable to resize table to size " + nrows);
+		}
+
+		if(_elev_width == null) {
+			createElevWidthTable(nrows);
+			return;
+		}
+
+		Vector old_brghs = get_brghs();
+		Vector old_bs = get_bs();
+		Vector v1 = new Vector(nrows);
+		Vector v2 = new Vector(nrows);
+		Vector v3 = new Vector(nrows);
+		Vector data = new Vector(3);
+		Vector types = new Vector(3);
+
+		for(int i = 0; i < nrows; i++) {
+			v1.addElement("" + (i+1));
+			if(old_brghs != null && i < old_brghs.size()) {
+				v2.addElement(old_brghs.elementAt(i));
+			} else {
+				v2.addElement("0");
+			}
+			if(old_bs != null && i < old_bs.size()) {
+				v3.addElement(old_bs.elementAt(i));
+			} else {
+				v3.addElement("0");
+			}
+		}
+
+		data.addElement(v1);
+		data.addElement(v2);
+		data.addElement(v3);
+		types.addElement(new String(""));
+		types.addElement(new String(""));
+		types.addElement(new String(""));
+
+		createElevWidthTable(data, types);
+	}
+
+	/**
 	 * The XOR runs only when the bit is set, so it always clears the bit and never turns it on.
 	 */
 	public void deactivateFailureBreach() {
